The gold award screen spells out its today and yesterday variants twice. The title and tvYesterday visibility calls are repeated for each type, and the same blank GoldAwardEntity is built in two separate branches of the observer. Anyone changing one copy can easily miss the other. State each of these once, while both variants keep showing exactly what they show today.

The value of type decides two things on this screen, and both decisions are written as full parallel branches. When the bundle is read, each branch looks up tvTitle and tvYesterday again, although only the title text and the visibility constant differ. In the observer, the type 0 branch holds a nested check on it.me, and its empty case adds a blank GoldAwardEntity. The branch for every other type then adds a blank entity with the same seven arguments. If GoldAwardEntity gains a field, or the placeholder has to change, two constructor calls must be kept in step by hand.

The observer really has two independent questions. The first is whether the tvYesterday text needs filling, which depends only on type. The second is whether there are real rows to show, which is true only when type is 0 and it.me is not empty. Once these are asked separately, a single addItem call covers all remaining cases. In the bundle block, one local boolean can select both the title and the visibility, so each view is looked up in one place.

I considered moving the blank entity into a helper function and leaving the branches alone. That would remove the repeated arguments but keep the nesting, and a reader would still have to compare two branches to see that they end in the same call. I also leave the comparison as type == 0 rather than matching on 1, because today any value other than 0 gets the yesterday view, and a value such as 2 should continue to do so. The profile screen's fragment passes 1 under TYPE, so that path matters in practice.

Take type 0 with an empty it.me. Today the nested else adds one blank entity; afterwards the combined condition is false and the same entity is added. With type 0 and three entries, setList receives those three entries both before and after. With type 1 and three entries, totalNum is 3, tvYesterday receives it.yesterday and one blank entity is added, in that order, both before and after. The emptiness check is still evaluated only for type 0, because the && stops at the first false operand. The comment about the empty type 0 result has to widen, since the shared call now serves the other types too.

Tests should pin down the title and the tvYesterday visibility for types 0 and 1, along with the observer's three outcomes: a filled type 0 result, an empty type 0 result, and type 1 with a non-empty it.me. The last is the most useful, because it would catch a condition that forgot type and passed the entries to setList. How the adapter draws the blank entity together with totalNum is probably its own concern, and both of those inputs stay the same.

@@ -49,13 +49,9 @@
         // the layout defines.
         intent.getBundleExtra(BUNDLE)?.let {
             type = it.getInt(TYPE,0)
-            if (type == 0){
-                findViewById<TextView>(R.id.tvTitle).text = "今日光速币"
-                findViewById<TextView>(R.id.tvYesterday).visibility = View.GONE
-            }else{
-                findViewById<TextView>(R.id.tvTitle).text = "昨日分得奖励"
-                findViewById<TextView>(R.id.tvYesterday).visibility = View.VISIBLE
-            }
+            val isToday = type == 0
+            findViewById<TextView>(R.id.tvTitle).text = if (isToday) "今日光速币" else "昨日分得奖励"
+            findViewById<TextView>(R.id.tvYesterday).visibility = if (isToday) View.GONE else View.VISIBLE
         }
 
     }
@@ -66,18 +62,15 @@
             if (it != null){
                 findViewById<TextView>(R.id.tvMineNum).text = it.myCoinNumber
                 (baseListAdapter as GoldAwardListAdapter).totalNum = it.me.size
-                if (type == 0){
-                    if (it.me.isNotEmpty()){
-                        baseListAdapter?.setList(it.me)
-                    }else{
-                        // An empty type-0 result still adds one blank entity, so the list shows a
-                        // single row.
-                        baseListAdapter?.addItem(GoldAwardEntity("",0,"0",0,0,"",""))
-                    }
+                if (type != 0){
+                    findViewById<TextView>(R.id.tvYesterday).text = it.yesterday
+                }
+                if (type == 0 && it.me.isNotEmpty()){
+                    baseListAdapter?.setList(it.me)
                 }else{
-                    findViewById<TextView>(R.id.tvYesterday).text = it.yesterday
-                    // 奖励列表
-                    baseListAdapter?.addItem(GoldAwardEntity("", 0,"0",0,0,"", ""))
+                    // An empty type-0 result and every other type add one blank entity, so the
+                    // list shows a single row.
+                    baseListAdapter?.addItem(GoldAwardEntity("",0,"0",0,0,"",""))
                 }
 
             }
